The asset cache, the unclearable effect cache and the clearable effect cache are always built with a fixed capacity of 100 megabytes and the newer eviction mode. The model, segmentation, target recognition, hand tracking and body tracking caches already let the caller choose both the eviction mode and the size in megabytes. Storage setup therefore cannot size or tune the three effect-related caches, even though they hold the largest assets. These three caches should accept the same two choices. Existing calls without arguments must keep today's name, version, 100 MB capacity, eviction mode and logging label.

Every public method of this factory passes a fixed cache name, a version, a byte capacity, an eviction flag and a logging label to the abstract createCache hook. The five tracking-style caches (model, segmentation, target recognition, hand and body) take useLegacyEviction and maxSizeMb from the caller and pass maxSizeMb << 20 as the capacity. The three caches that hold effects are different. createAssetCache, createEffectCache and createClearableEffectCache each hard-code 100 * 1024 * 1024 as the capacity and false as the eviction flag.

This asymmetry is the gap. The code that assembles storage already decides eviction mode and size for the tracking caches. It has no way to do the same for the caches that hold effects and models. A smaller device budget, or a move back to the legacy eviction mode, could be applied to every cache except the three that probably matter most for disk use. The only option today is a subclass that overrides createCache and inspects the cache name, which defeats the point of the factory.

I want each of the three effect caches to get a second public form with the same parameter order as the tracking methods: boolean useLegacyEviction first, then long maxSizeMb. It should keep the cache name, version and logging label of its no-argument sibling. Using the same order and the same megabyte unit means a caller can treat all eight caches alike. The conversion is the same maxSizeMb << 20 the other methods already use, so one megabyte means the same number of bytes everywhere in this class.

The no-argument methods stay, because storage setup calls createAssetCache(), createEffectCache() and createClearableEffectCache() with no arguments today. Each becomes a one-line delegation to its new sibling, passing false and a default size. Then the name, version and label of each cache are written once. A future change to, say, the clearable cache's label cannot drift between the two forms.

The default size goes in a private static final field next to assetCacheVersion and effectCacheVersion. I call it defaultEffectsCacheSizeMb, in the lower camel case the file already uses for its constants, and give it the value 100L. I keep it in megabytes, not bytes. It goes through the same shift as a caller's value, so the default path and the explicit path cannot compute bytes differently.

I check that the default path gives exactly what it gives now. Today the capacity expression 100 * 1024 * 1024 is evaluated as an int, 104,857,600, and widened to long at the call. Under the new lines, createAssetCache() passes 100L to createAssetCache(false, 100L), which computes 100L << 20 = 104,857,600 as a long. createCache receives the same long, the same name "zenrator_asset_disk_cache", the same assetCacheVersion, false and "effects_and_models". The same holds for createEffectCache(), with its fixed version 100100L and label "effects", and for createClearableEffectCache(), with effectCacheVersion and "effects_clear_on_version_bump".

A second example shows the new behaviour. createClearableEffectCache(true, 40L) reaches createCache with "zenrator_effect_asset_disk_cache", effectCacheVersion, 41,943,040 bytes, true and "effects_clear_on_version_bump". Today that combination cannot be reached at all.

The comment inside the current createAssetCache explains that the int product fits before widening. Once the literal product is gone, that comment no longer describes anything, so I drop it. I replace it with a short comment on the new form noting that 100 gives the default byte count. The comment above createEffectCache contrasts its fixed version with the clearable cache's SDK-derived version. That stays true and stays above the no-argument method. The file header says the caller sizes only the model and tracking caches, so I extend it to say that the asset and effect caches default to 100 megabytes and also have a form that takes the eviction mode and size.

On edge cases, I deliberately add no range check. The comment on createModelCache already documents that a negative or very large size passes through as is. Rejecting such values only in the new methods would make the eight caches behave inconsistently. Adding a check to all of them would change what existing tracking callers get today. So a negative maxSizeMb produces a negative capacity here exactly as it does for the model cache. A value at or above 2^43 overflows the shift in the same way, and how createCache treats that remains the subclass's business.

A subtler case is a caller that asks for the same named cache twice with different sizes or eviction modes. Whether the V1 and V2 subclasses reuse an existing cache by name or open a fresh one probably decides which setting wins, and that still has to be checked in those subclasses. It was already possible for the tracking caches, so the factory gains no new kind of ambiguity. The name, version and label are untouched, so nothing stored on disk or reported through logging changes meaning.

Nothing outside this class has to change. The subclasses implement only createCache, whose signature stays the same. The public methods remain final. The new methods are overloads, not renames, so every existing call still resolves to the method it resolves to now. The new forms take exactly (boolean, long), the same as the tracking methods, so there is no ambiguity with any existing overload. Storage setup can adopt the new forms later, passing its own eviction flag and size in place of today's no-argument calls.

A test should use a recording subclass that captures every createCache argument. It should assert that each no-argument method still yields its current name, version, 104,857,600 bytes, false and label. It should also assert that, for example, createEffectCache(true, 1L) yields "zenrator_effect_asset_disk_cache_fixed", 100100L, 1,048,576 bytes, true and "effects". Pinning the version equality between the two forms of the asset and clearable caches guards against the two forms drifting apart.

@@ -5,7 +5,9 @@
  * effect cache take their versions from the SDK version constant, so a change to that constant
  * changes their versions too. The other caches use fixed versions. The caller gives the model,
  * segmentation, target recognition, hand and body caches a size in megabytes, and each method
- * shifts it left by 20 to get bytes.
+ * shifts it left by 20 to get bytes. The asset, effect and clearable effect caches default to 100
+ * megabytes with the newer eviction mode, and each also has a form that takes the eviction mode
+ * and a size in megabytes the same way.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -22,17 +24,28 @@
   private static final long assetCacheVersion = ZenratorEffectConstant.sdkVersion + 12 + 100L;
   private static final long effectCacheVersion = ZenratorEffectConstant.sdkVersion + 100L;
 
+  /** Size in megabytes used by the asset and effect caches when the caller gives none. */
+  private static final long defaultEffectsCacheSizeMb = 100L;
+
   abstract protected Provider<DiskCacheWrapper> createCache(String cacheName, long version,
       long maxCapacity, boolean useLegacyEviction, String loggingSource);
 
   public final Provider<DiskCacheWrapper> createAssetCache() {
-    // The capacity 100 * 1024 * 1024 is worked out as an int, 104,857,600 bytes, which fits before
-    // being widened to long.
+    return createAssetCache(false, defaultEffectsCacheSizeMb);
+  }
+
+  /**
+   * Same cache as createAssetCache(), with the caller's eviction mode and a size in megabytes;
+   * 100 gives the default 104,857,600 bytes.
+   */
+  public final Provider<DiskCacheWrapper> createAssetCache(
+      boolean useLegacyEviction,
+      long maxSizeMb) {
     return createCache(
         "zenrator_asset_disk_cache",
         assetCacheVersion,
-        100 * 1024 * 1024,
-        false,
+        maxSizeMb << 20,
+        useLegacyEviction,
         "effects_and_models");
   }
 
@@ -41,20 +54,39 @@
    * constant under a different cache name.
    */
   public final Provider<DiskCacheWrapper> createEffectCache() {
+    return createEffectCache(false, defaultEffectsCacheSizeMb);
+  }
+
+  /**
+   * Same cache as createEffectCache(), with the caller's eviction mode and a size in megabytes.
+   */
+  public final Provider<DiskCacheWrapper> createEffectCache(
+      boolean useLegacyEviction,
+      long maxSizeMb) {
     return createCache(
         "zenrator_effect_asset_disk_cache_fixed",
         100100L,
-        100 * 1024 * 1024,
-        false,
+        maxSizeMb << 20,
+        useLegacyEviction,
         "effects");
   }
 
   public final Provider<DiskCacheWrapper> createClearableEffectCache() {
+    return createClearableEffectCache(false, defaultEffectsCacheSizeMb);
+  }
+
+  /**
+   * Same cache as createClearableEffectCache(), with the caller's eviction mode and a size in
+   * megabytes.
+   */
+  public final Provider<DiskCacheWrapper> createClearableEffectCache(
+      boolean useLegacyEviction,
+      long maxSizeMb) {
     return createCache(
         "zenrator_effect_asset_disk_cache",
         effectCacheVersion,
-        100 * 1024 * 1024,
-        false,
+        maxSizeMb << 20,
+        useLegacyEviction,
         "effects_clear_on_version_bump");
   }
 
